When a caller asks a contact for a phone or email by position and the position is out of range, the only trace is the bare IndexOutOfBoundsException from ArrayList. It does not say which contact was involved or whether the phone or email list was read. A warning that names these should be logged. The exception and all results must stay exactly as they are.

The indexed getters `getPhone(int)` and `getEmail(int)` hand the index straight to `phones.get(index)` and `emails.get(index)`. The only guard is the javadoc on `getPhone(int)`, which says the index must lie between 0 and `getPhoneCount() - 1`, or ArrayList throws. When that happens, the exception comes from inside ArrayList. Its message gives the index and size at most. It never names the list that was read or the contact it belonged to. The list activity reads `getEmail(0)` after `getEmailCount()`. Any such call site that gets its bounds wrong fails without saying whose data was being read, which makes these failures hard to trace.

I want a warning that carries the contact's `id` and `displayName`, the list name, the index and the current count. It has to be logged just before the same exception is thrown. I considered catching the exception and rethrowing one with a richer message. I reject that, because it changes the exception text callers may already see, and the task wants behaviour to stay the same. Checking the bounds first, logging, and then still calling `get(index)` leaves the thrown exception exactly as ArrayList makes it. In-range reads go through unchanged apart from two comparisons. The file depends on nothing outside java.util, so I use `java.util.logging.Logger` from the standard library rather than bring in a platform logging class. On Android its output still ends up in the system log.

The bounds check and message sit in one private helper that both getters call. That way the phone and email paths cannot drift apart. The helper only logs and never throws, so negative and too-large indexes both still fail inside ArrayList as before. The contact id is null until someone sets it, and the display name may be null as well. String concatenation turns these into "null" and adds no risk of a NullPointerException. Because the helper reads `phones.size()` and `emails.size()` at call time, a list swapped in through `setPhoneList` or `setEmailList` is reported with its real count. I also rewrite the javadoc on `getPhone(int)` so it mentions the warning. Otherwise it would describe only half of what now happens.

Take as an example a contact with id "12" and display name "Office" that holds one phone, read with `getPhone(1)`. Today the call throws IndexOutOfBoundsException and nothing else is recorded. Afterwards the logger first records a WARNING reading "Contact 12 (Office): phone index 1 out of range, count 1", and then the same IndexOutOfBoundsException is thrown. A call such as `getEmail(0)` on a contact with two emails logs nothing and returns the first email, just as now.

A test should check that an out-of-range read still throws IndexOutOfBoundsException, and that exactly one WARNING with the list name, index and count reaches a handler attached to the class logger. It should also check that an in-range read returns the same element and logs nothing. The count getters and list setters keep their behaviour, so nothing else in the file needs to change.

@@ -7,6 +7,8 @@
 package es.cylatro.android.lib.contactsapi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One contact as the contacts APIs fill it: the contact id (negative for a contact not stored
@@ -47,11 +49,30 @@
 	public void setLastName(String lastName) { this.lastName = lastName; }
 
 	public ArrayList<MAContactsPhone> getPhone() { return phones; }
+	private static final Logger LOG = Logger.getLogger(MAContactsContact.class.getName());
+
 	/**
-	 * The index must lie between 0 and getPhoneCount() - 1, or ArrayList throws
-	 * IndexOutOfBoundsException.
+	 * Logs which list of which contact was read out of range. The caller still lets ArrayList
+	 * throw afterwards, since its IndexOutOfBoundsException names neither the list nor the contact.
 	 */
-	public MAContactsPhone getPhone(int index) { return phones.get(index); }
+	private void logBadIndex(String listName, int index, int count)
+	{
+		if (index < 0 || index >= count)
+		{
+			LOG.log(Level.WARNING, "Contact " + id + " (" + displayName + "): " + listName
+				+ " index " + index + " out of range, count " + count);
+		}
+	}
+
+	/**
+	 * The index must lie between 0 and getPhoneCount() - 1, or a warning is logged and ArrayList
+	 * throws IndexOutOfBoundsException.
+	 */
+	public MAContactsPhone getPhone(int index)
+	{
+		logBadIndex("phone", index, phones.size());
+		return phones.get(index);
+	}
 	public int getPhoneCount() { return phones.size(); }
 	public void setPhoneList(ArrayList<MAContactsPhone> phones)
 	{
@@ -61,7 +82,11 @@
 	}
 
 	public ArrayList<MAContactsEmail> getEmailList() { return emails; }
-	public MAContactsEmail getEmail(int index) { return emails.get(index); }
+	public MAContactsEmail getEmail(int index)
+	{
+		logBadIndex("email", index, emails.size());
+		return emails.get(index);
+	}
 	public int getEmailCount() { return emails.size(); }
 	public void setEmailList(ArrayList<MAContactsEmail> emails)
 	{
